A write through this secure store can replace a good saved value with one that can no longer be read back. This can happen when encryption quietly yields nothing usable, or when the caller passes a null value. After that, reads for the key return null even though a valid value existed before.

A write should only replace what is stored when the new entry is known to decrypt back to the value that was given. Otherwise the previous value should stay as it is. Callers that cache identifiers here should never lose a working value because one write failed.

Today writeValue checks only the file name, the key and the context. It encrypts whatever value it is handed with CipherUtil.encrypt(CipherUtil.getKey(), value), puts the result into a one-entry map under the key, and passes the map to SharedPrefs.putAll. Nothing looks at what encrypt returned. The whole body sits inside a catch of Throwable. An exception therefore leaves the old entry untouched, but any odd return value goes straight to storage.

That gap matters because readValue is strict about what it accepts. It reads the stored string with "" as the default. If the string is empty, it returns null without decrypting. Otherwise it returns whatever CipherUtil.decrypt gives. Suppose encrypt hands back an empty string, for example a helper that catches its own errors. The store then writes that empty string, and readValue from then on reports the key as missing. If encrypt hands back null, the map carries a null into putAll. Probably that ends up as a removal or a blank entry, with the same outcome. Suppose encrypt returns text that decrypt cannot turn back into the original, because of a key problem or an encoding mismatch. The stored entry is then garbage, and every later read yields null or the wrong string. In each case the earlier, perfectly readable value is gone.

A null value is the most likely way to reach this. Encrypting null either throws, which is harmless because the old value survives, or returns null or empty, which wipes the entry. Which one happens depends on CipherUtil, so the same call can keep or destroy data depending on code this class does not control. I would rather make null explicit. A null value is rejected with the same early return as an empty name or key, so the stored value is left alone.

For the encryption result I considered only rejecting null or empty ciphertext. That is cheap, but it misses the unreadable-ciphertext case. The read path already shows what "readable" means here: non-empty, and decryptable with CipherUtil.getKey(). So the write path checks exactly that. It decrypts its own ciphertext and compares the result with the original value before committing. I put this in a small private helper placed after readValue and writeValue. The helper returns false for empty ciphertext and otherwise compares value with the decrypted text using equals. The helper declares throws Exception, so it compiles whatever checked exceptions decrypt may declare. It is called inside the existing try, so any exception it raises is swallowed like the rest and counts as "do not write".

The cost is one extra decryption per write, under the class lock that both methods already take. Writes in this store are single small strings, so that is acceptable. getKey() is called twice, once for encryption and once for the check. If the key changed between the two calls, the check would fail and the write would be skipped. That is the safe direction, because a value written with one key and read with another would be unreadable anyway.

Two examples show the difference. Say the key already holds a good encrypted "abc". Under the present lines, writeValue(context, name, key, null) either leaves "abc" in place or, if encrypt returns null or "", leaves readValue returning null. Under the new lines the call returns at the guard, and readValue still returns "abc". Now say encrypt returns "" for "xyz" because of an internal failure. Today "" is written and readValue returns null. Afterwards nothing is written, and readValue still returns "abc".

The empty string as a value deserves a thought. If encrypt("") yields a non-empty ciphertext that decrypts to "", the check passes and behaviour is the same as today. If encrypt("") yields an empty ciphertext, the write is now skipped, where before it blanked the entry. A later read returns the previous value instead of null. I think that is consistent with the new rule, and callers that store real identifiers should not notice.

Two comments need to follow the code. The class header says a failure shows only as a null result or an unsaved value. That is still true, but it should also state that a write is kept only when its ciphertext round-trips, and that a null value leaves the stored entry as it was. The writeValue javadoc should say the same in its own short style. readValue itself needs no change.

Tests should pin down several things. A normal value still round-trips through writeValue and readValue. Writing null after a good value leaves the good value readable. With a CipherUtil that returns empty or mismatching ciphertext, a prior value survives. Writing to a fresh key whose encryption fails leaves readValue returning null, not an empty string.

@@ -2,6 +2,8 @@
  * Reads and writes single string values in a named SharedPreferences file. Values are encrypted
  * with CipherUtil.getKey() on write and decrypted on read. Both methods lock on the class and
  * swallow every Throwable, so a failure shows only as a null result or an unsaved value.
+ * A write is kept only if its ciphertext is non-empty and decrypts back to the given value;
+ * a null value, or a ciphertext that cannot be read back, leaves the stored value as it was.
  */
 package com.alipay.sdk.oaid.storage;
 
@@ -47,22 +49,29 @@
 
     /**
      * 加密保存数据
+     * 密文无法还原为原值时不写入，保留原有数据
      *
      * @param context Context
      * @param name String 文件名
      * @param key  String 键
-     * @param value 待保存的数据
+     * @param value 待保存的数据，为 null 时不写入
      */
     public static void writeValue(Context context, String name,
                                   String key, String value) {
         synchronized (SecureStore.class) {
+            // A null value cannot be round-tripped, so it never replaces what is stored.
             if (StringUtils2.isEmpty(name) || StringUtils2.isEmpty(key) 
-                    || context == null) {
+                    || context == null || value == null) {
                 return;
             }
 
             try {
                 String encryptedValue = CipherUtil.encrypt(CipherUtil.getKey(),value);
+                // An empty or unreadable ciphertext would make readValue return null from now
+                // on, so skip the write and keep the previous value instead.
+                if (!canRestore(value, encryptedValue)) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put(key, encryptedValue);
                 // Only this one key is written; other keys already in the file are kept.
@@ -72,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * 校验密文能否还原为原值
+     *
+     * @param value String 原值
+     * @param encryptedValue String 密文
+     * @return 密文非空且解密后与原值一致时返回 true
+     */
+    private static boolean canRestore(String value, String encryptedValue) throws Exception {
+        if (StringUtils2.isEmpty(encryptedValue)) {
+            return false;
+        }
+        String restored = CipherUtil.decrypt(CipherUtil.getKey(), encryptedValue);
+        return value.equals(restored);
+    }
 }
